The about-application dialog is a developer diagnostics screen. It shows the host, full URL, user agent, permissions and application token, but none of these values can be taken out of the dialog. Anyone sharing them for a bug report has to retype long URLs or tokens by hand, and that is slow and error-prone. Each text row in the dialog should be copyable: a long press on a row puts its current value on the clipboard and briefly confirms what was copied. A row that is empty should copy nothing. The check boxes should behave as they do today.

The dialog fills eight `InManageTextView` fields in `initViews` and sets their text in `initTexts`: application name, version name, server version, host, user agent, permissions, full URL and application token. `initListeners` is empty. The header comment says plainly that no listeners are attached. So the dialog is display-only. The values people most need elsewhere, the full URL and the token, are also the longest and the hardest to copy by eye. That gap is the whole point of this change.

Since `initListeners` exists and is empty, it is the natural place to wire up the behaviour. The base class probably calls it after `initViews`, in the same way `initTexts` depends on the fields being set. I will add one private helper that takes a text view and a human-readable label and attaches a long-click listener. `initListeners` then calls it once for each of the eight text fields. This keeps the per-row work to one line each and puts the clipboard logic in one place.

The listener reads the view's text when the long press happens. It does not capture the string that `initTexts` set. That way it copies whatever the row shows at that moment, even if the texts are set again later. I considered a single "copy everything" action instead. But the layout has no button for it, and adding views to the layout is outside this file. Copying per row is also more useful when someone only needs the token or the URL.

For the clipboard I use the platform `ClipboardManager`, obtained from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The label passed to the helper doubles as the clip label. It also builds the confirmation toast, "<label> copied", so the user can tell which row was taken. The labels are plain English. This is a developer screen launched from the developers dialog, so it does not need to go through `Translations`. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added.

There are a few edge cases. If a row's text is null or has length zero, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. An empty permissions list produces exactly this case, because `initPermissionsTexts` then sets an empty string. If the fragment is no longer attached, `getActivity()` is null. The listener also returns false then, instead of throwing. The permissions text keeps its trailing newline when copied. I copy exactly what the view holds rather than reshaping it, so the clipboard matches what is shown.

Two examples. With a token "abc" on screen, a long press on the token row today does nothing. With the new lines, the clipboard holds "abc" under the label "Application token", and a toast reads "Application token copied". With permissions "A" and "B", the row shows "A\nB\n". A long press today does nothing. Afterwards the clipboard holds "A\nB\n" and the toast reads "Permissions copied".

The check boxes get no listeners, so toggling them still changes nothing else. Their snapshot semantics in `initTexts` are untouched. Short taps on the text rows still do nothing. The header comment currently says no listeners are attached, which will become false, so I will reword it to describe the long-press copy and keep the note about the check boxes. Callers only construct the dialog and launch it, and that stays the same.

A test should long-press the token and full-URL rows and assert the clipboard's primary clip text and label. It should also check that an empty permissions row leaves the clipboard unchanged and that the long press reports not handled. Finally, it should confirm that the copied text follows a later change of the view's text, not the value captured when the listener was set.

@@ -3,13 +3,17 @@
  * full URL, user agent, the app's permissions and the application token. It also has check boxes
  * that report whether analytics, push notifications, encryption and fonts are initialized.
  * initViews stores every view in a field, and initTexts then reads those fields, so it depends on
- * initViews having run first. No listeners are attached, so toggling a check box changes nothing
- * else.
+ * initViews having run first. Long-pressing any of the text rows copies its current value to the
+ * clipboard. The check boxes have no listeners, so toggling a check box changes nothing else.
  */
 package il.co.calrivia.dialog_fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import il.co.calrivia.R;
 import il.co.calrivia.base.BaseEncryption;
@@ -91,6 +95,33 @@
 
     @Override
     protected void initListeners() {
+        setCopyOnLongClick(tvApplicationName, "Application name");
+        setCopyOnLongClick(tvApplicationVersionName, "Version name");
+        setCopyOnLongClick(tvApplicationServerVersion, "Server version");
+        setCopyOnLongClick(tvUrl, "Host");
+        setCopyOnLongClick(tvUserAgent, "User agent");
+        setCopyOnLongClick(tvPermissions, "Permissions");
+        setCopyOnLongClick(tvFullUrl, "Full url");
+        setCopyOnLongClick(tvApplicationToken, "Application token");
+    }
 
+    /**
+     * Long-pressing the view copies its current text to the clipboard under the given label and
+     * shows a short confirmation. An empty view copies nothing and the long press is not consumed.
+     */
+    private void setCopyOnLongClick(final InManageTextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0 || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
